The construction activity picker shows a pull-to-refresh indicator, but pulling down only stops the spinner and reloads nothing. Activities added or changed in the local database after the dialog opened can't be seen without closing and reopening it, and reopening loses whatever the user had already ticked.

Pulling down should reload the list from the database. In checkbox mode it should keep the entries that are currently selected, matching them by ID the same way the passed-in types are matched. Any text in the search box should still filter the reloaded list. Done and Cancel should behave as they do today.

Today onCreateView loads the list once. It clears constructionActivityList, replaces it with what getAllConstructionActivity returns, and then, if the arguments contain "doShowCheckbox" and "types", marks each loaded entry whose ID matches a passed ID, ignoring case. The swipe refresh listener only calls setRefreshing(false), and a comment says outright that pulling down leaves the list as it is. The gesture is offered, but nothing happens behind it.

To make refresh work I need three pieces that are currently inlined in onCreateView or in the Done case. First, loading the list and marking IDs as selected. Second, building the adapter in the right mode. Third, working out what is selected right now. Refresh needs all three, so I am pulling each into a private method that both places call. Copying the blocks a second time would mean the matching rule and the merge rule could drift apart.

Loading becomes loadConstructionActivityList, which takes a list of IDs. It does the same nested equalsIgnoreCase loop as before, with the passed ID as the receiver and the loaded ID as the argument. Matching therefore stays exactly as it is. For example, ["ca1"] against loaded ["CA1", "CA2"] marks only CA1, and a duplicate ID sets the same flag again. In onCreateView I first turn the "types" models into their IDs and then call this method. Without "doShowCheckbox" the ID list stays empty, so any "types" argument is still ignored.

One detail of the old loading matters now. It called constructionActivityList.clear() before reassigning the field. On first load that only emptied the initial empty list. On refresh, though, the list in the field is the one the current adapter was built with, and probably the one it displays. Clearing it would empty the visible list while the old adapter is still attached. The new method just reassigns the field, so the old adapter keeps its models until the new adapter replaces it.

Building the adapter becomes createConstructionActivityAdapter. It needs to know which mode the dialog was opened in, so I keep that in a new boolean field, doShowCheckbox, set once from the arguments. The two constructor calls stay exactly as they were: getActivity() with true in checkbox mode, and the context field with false otherwise. I am deliberately not changing which Context each mode receives, because that is outside what this task asks for. The Done bar's visibility is now set from the same boolean in one line instead of in two branches, which keeps the rule that the adapter flag and the bar go together.

Working out the current selection is the subtle part. Done doesn't simply read the adapter. It starts from getIncidentTypeList(), appends every loaded model, and collapses duplicates by ID in a LinkedHashMap. A later put replaces the value but keeps the first position, so adapter [A1, B1] plus loaded [A2, B2, C2] gives A2, B2, C2. I am moving this into mergeAdapterAndLoadedLists, and Done and refresh both use it. This way a refresh keeps exactly the entries Done would have returned as selected at that moment. I could have used only the flags on constructionActivityList, or only the adapter's list. Either would be a second definition of "selected" that could disagree with what Done sends back.

Moving the merge also exposes a side effect. The old Done code assigned the adapter's own list to incidentTypeList, then called addAll, clear and addAll on it. If getIncidentTypeList returns the adapter's internal list, which seems likely, Done was rewriting the adapter's data in place. That was harmless because the dialog closes immediately afterwards. A refresh does not close the dialog, so the helper copies the adapter's list into a new ArrayList before appending. The entries it returns, and their order, are the same as before, so the models Done builds and sends under "types" with result code 301 do not change.

refreshConstructionActivityList ties these together. In checkbox mode it collects the IDs of every selected entry from the merged list, skipping a null ID, which would throw a NullPointerException as the receiver of equalsIgnoreCase. It then reloads through loadConstructionActivityList with those IDs, builds a new adapter and sets it on the RecyclerView. Finally it stops the spinner. The old listener also stopped the spinner, so the gesture still finishes the same way; it now does the reload first.

Building a fresh adapter seems cleaner than pushing new data into the existing one. This file only knows the adapter's constructor, getFilter and getIncidentTypeList. I don't want to rely on adapter internals that aren't already used here. The constructor is the one entry point both modes already go through.

The search box needs attention after the swap. The TextWatcher in addTextListener reads the genericConstructionActivityListAdapter field each time the text changes. Later typing therefore reaches the new adapter without any rewiring. But the new adapter starts unfiltered, so text typed before the refresh would no longer apply. After building it, the refresh reads the current text and, if it is non-empty, passes it to getFilter().filter, as the watcher would. An empty box sends nothing, which leaves the full list showing.

Here is an example. The database holds CA1 and CA2, the dialog is opened with doShowCheckbox and types ["ca1"], and the user also ticks CA2. Meanwhile CA3 is added to the database, and the search box reads "ca". Under the present code, pulling down shows a spinner that stops, the list still shows CA1 and CA2, and CA3 can't be seen. Under the new code, the merged list reports CA1 and CA2 as selected. The reload returns CA1, CA2 and CA3, with CA1 and CA2 marked. The new adapter then gets the filter "ca" again. Pressing Done afterwards returns new models for CA1 and CA2.

There is a second example for the other mode. Without doShowCheckbox, refresh collects no IDs, reloads, and builds the adapter with false and the same context as at creation. The bar stays GONE because refresh never touches its visibility. If an entry that was selected has been deleted from the database, its ID matches nothing after the reload. Both the entry and its selection disappear, and Done no longer returns it. That seems right, since it no longer exists locally.

Some comments also need updating. The class header should say that pulling down reloads and keeps the selection. The comment on constructionActivityList should say the field is reassigned on refresh as well as in onCreateView. The comment in the listener, which claims nothing is reloaded, goes away. The explanatory comments about the ID matching and the merge move with the code into the new methods, so they stay next to what they describe.

A test should check the following. Pulling down reloads from the database. Entries selected before a refresh are still selected afterwards, matched ignoring case. Entries newly present in the database appear unselected. A non-empty search text is sent to the new adapter's filter. Done after a refresh returns the same IDs and names that Done would have returned before it. In the mode without checkboxes, refresh still reloads and the Done bar stays hidden.

@@ -6,7 +6,8 @@
  * merges the adapter's list with the loaded list and keeps one model per ID. It then copies every
  * selected model into a new list and passes it under "types" to the target fragment's
  * onActivityResult with result code 301. The cancel icon only dismisses the dialog and returns
- * nothing.
+ * nothing. Pulling the list down reloads it from the database, keeps whatever is selected at that
+ * moment and applies the text in the search box again.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.dashboard;
 
@@ -58,8 +59,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private Generic_ConstructionActivity_ListAdapter genericConstructionActivityListAdapter;
     /**
-     * Reassigned in onCreateView to the list the database handler returns. The selected flags on
-     * those models are what Done reads to build the result.
+     * Reassigned to the list the database handler returns, first in onCreateView and again on
+     * every pull-to-refresh. The selected flags on those models are what Done and the refresh
+     * read to work out the current selection.
      */
     private ArrayList<QD_CC_ConstructionActivityModel> constructionActivityList = new ArrayList<QD_CC_ConstructionActivityModel>();
     private Context context = getActivity();
@@ -68,6 +70,12 @@
 
     private RelativeLayout relativeLayoutBottom;
     private Button buttonDone;
+
+    /**
+     * Whether the arguments asked for checkboxes. Kept so that a refresh rebuilds the adapter in
+     * the same mode the dialog was opened in.
+     */
+    private boolean doShowCheckbox = false;
 
     InputMethodManager inputManager;
     private String types[] = {"Reportable", "Minor", "First Aid", "Near Miss", "Dangerous Occurrences"};
@@ -82,11 +90,6 @@
         inputManager = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
 
-        // The clear only empties the list that is about to be replaced. After the reassignment,
-        // every flag set below lands on the freshly loaded models.
-        constructionActivityList.clear();
-        constructionActivityList = (ArrayList<QD_CC_ConstructionActivityModel>) spcl_databaseHandler.getAllConstructionActivity();
-
         // Getting the view reference from xml
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_Locations);
         // Setting the colors of the swipe-to-refresh indicator
@@ -94,9 +97,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture only stops the spinner and reloads nothing, so pulling down
-                // leaves the list as it is.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Reloads the list from the database while keeping the current selection, then
+                // stops the spinner.
+                refreshConstructionActivityList();
             }
         });
 
@@ -127,33 +130,18 @@
         Bundle bundle = getArguments();
         // Without "doShowCheckbox", any "types" argument is ignored: nothing is pre-selected, the
         // adapter gets false and the Done bar stays hidden.
-        if (bundle != null && bundle.containsKey("doShowCheckbox")) {
-
-            if (bundle.containsKey("types")) {
-                ArrayList<QD_CC_ConstructionActivityModel> typeList = (ArrayList<QD_CC_ConstructionActivityModel>) bundle.getSerializable("types");
-                // Compares every passed ID with every loaded ID, ignoring case. For example,
-                // passed ["ca1"] against loaded ["CA1", "CA2"] marks only CA1. The cost is the
-                // passed size times the loaded size, and a duplicate ID simply sets the same flag
-                // again.
-                for (int i = 0; i < typeList.size(); i++) {
-                    for (int j = 0; j < constructionActivityList.size(); j++) {
-                        if (typeList.get(i).getConstructionActivityID().equalsIgnoreCase(constructionActivityList.get(j).getConstructionActivityID())) {
-                            constructionActivityList.get(j).setConstructionActivitySelected(true);
-                        }
-                    }
-                }
-            }
-
-            // The last constructor argument is the only difference from the other branch, and it
-            // matches whether the Done bar is visible.
-            genericConstructionActivityListAdapter = new Generic_ConstructionActivity_ListAdapter(getActivity(), constructionActivityList, this, true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-
-        } else {
-            genericConstructionActivityListAdapter = new Generic_ConstructionActivity_ListAdapter(context, constructionActivityList, this, false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-
-        }
+        ArrayList<String> passedIDs = new ArrayList<String>();
+        doShowCheckbox = bundle != null && bundle.containsKey("doShowCheckbox");
+        if (doShowCheckbox && bundle.containsKey("types")) {
+            ArrayList<QD_CC_ConstructionActivityModel> typeList = (ArrayList<QD_CC_ConstructionActivityModel>) bundle.getSerializable("types");
+            for (int i = 0; i < typeList.size(); i++) {
+                passedIDs.add(typeList.get(i).getConstructionActivityID());
+            }
+        }
+
+        loadConstructionActivityList(passedIDs);
+        genericConstructionActivityListAdapter = createConstructionActivityAdapter();
+        relativeLayoutBottom.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
 
         regionRecyclerView.setAdapter(genericConstructionActivityListAdapter);
 
@@ -197,6 +185,90 @@
     }
 
 
+    /**
+     * Loads every construction activity from the database into constructionActivityList and
+     * marks as selected each entry whose ID matches one of the given IDs, ignoring case. For
+     * example, ["ca1"] against loaded ["CA1", "CA2"] marks only CA1. The cost is the number of
+     * IDs times the loaded size, and a duplicate ID simply sets the same flag again.
+     */
+    private void loadConstructionActivityList(ArrayList<String> selectedIDs) {
+        // The list is replaced rather than cleared and refilled, so the adapter that is about to
+        // be dropped keeps its own models until the new one takes over.
+        constructionActivityList = (ArrayList<QD_CC_ConstructionActivityModel>) spcl_databaseHandler.getAllConstructionActivity();
+
+        for (int i = 0; i < selectedIDs.size(); i++) {
+            for (int j = 0; j < constructionActivityList.size(); j++) {
+                if (selectedIDs.get(i).equalsIgnoreCase(constructionActivityList.get(j).getConstructionActivityID())) {
+                    constructionActivityList.get(j).setConstructionActivitySelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over constructionActivityList in the mode the dialog was opened in. The
+     * last constructor argument is the only difference between the modes, and it matches whether
+     * the Done bar is visible.
+     */
+    private Generic_ConstructionActivity_ListAdapter createConstructionActivityAdapter() {
+        if (doShowCheckbox) {
+            return new Generic_ConstructionActivity_ListAdapter(getActivity(), constructionActivityList, this, true);
+        }
+        return new Generic_ConstructionActivity_ListAdapter(context, constructionActivityList, this, false);
+    }
+
+    /**
+     * Starts from a copy of the adapter's list and then appends all loaded models, so one ID can
+     * appear twice before the map step. A later put for the same ID replaces the stored value but
+     * keeps the key's first position. For example, adapter [A1, B1] plus loaded [A2, B2, C2]
+     * gives keys A, B, C holding A2, B2, C2. The adapter's own list is copied rather than
+     * extended, so the adapter still holds the same entries afterwards.
+     */
+    private ArrayList<QD_CC_ConstructionActivityModel> mergeAdapterAndLoadedLists() {
+        ArrayList<QD_CC_ConstructionActivityModel> mergedList = new ArrayList<QD_CC_ConstructionActivityModel>(genericConstructionActivityListAdapter.getIncidentTypeList());
+        mergedList.addAll(constructionActivityList);
+
+        Map<String, QD_CC_ConstructionActivityModel> map = new LinkedHashMap<String, QD_CC_ConstructionActivityModel>();
+        for (QD_CC_ConstructionActivityModel obj : mergedList) {
+            map.put(obj.getConstructionActivityID(), obj);
+        }
+
+        // Keeping one entry per ID, in first-seen order
+        return new ArrayList<QD_CC_ConstructionActivityModel>(map.values());
+    }
+
+    /**
+     * Reloads the list from the database and rebuilds the adapter. In checkbox mode every entry
+     * that is selected right now stays selected after the reload, matched by ID ignoring case. An
+     * entry that is no longer in the database is dropped together with its selection. The text in
+     * the search box is applied again so the visible list stays filtered.
+     */
+    private void refreshConstructionActivityList() {
+        ArrayList<String> selectedIDs = new ArrayList<String>();
+        if (doShowCheckbox) {
+            ArrayList<QD_CC_ConstructionActivityModel> currentList = mergeAdapterAndLoadedLists();
+            for (int i = 0; i < currentList.size(); i++) {
+                String selectedID = currentList.get(i).getConstructionActivityID();
+                if (currentList.get(i).isConstructionActivitySelected() && selectedID != null) {
+                    selectedIDs.add(selectedID);
+                }
+            }
+        }
+
+        loadConstructionActivityList(selectedIDs);
+        genericConstructionActivityListAdapter = createConstructionActivityAdapter();
+        regionRecyclerView.setAdapter(genericConstructionActivityListAdapter);
+
+        // The text watcher reads the adapter field, so later typing already reaches the new
+        // adapter. Only the text typed before the refresh has to be sent again.
+        String query = editTextSearchView.getText().toString();
+        if (query.length() > 0) {
+            genericConstructionActivityListAdapter.getFilter().filter(query);
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRecyclerItemClicked(int position, String identifier, String checkType) {
     }
@@ -209,23 +281,9 @@
                 break;
 
             case R.id.button_Done:
-                ArrayList<QD_CC_ConstructionActivityModel> incidentTypeList = new ArrayList<QD_CC_ConstructionActivityModel>();
-                // Starts from the adapter's list and then appends all loaded models, so one ID can
-                // appear twice before the map step below.
-                incidentTypeList = genericConstructionActivityListAdapter.getIncidentTypeList();
-                incidentTypeList.addAll(constructionActivityList);
-
-                // A later put for the same ID replaces the stored value but keeps the key's first
-                // position. For example, adapter [A1, B1] plus loaded [A2, B2, C2] gives keys A,
-                // B, C holding A2, B2, C2.
-                Map<String, QD_CC_ConstructionActivityModel> map = new LinkedHashMap<String, QD_CC_ConstructionActivityModel>();
-                for (QD_CC_ConstructionActivityModel obj : incidentTypeList) {
-                    map.put(obj.getConstructionActivityID(), obj);
-                }
-
-                incidentTypeList.clear();
-                // Keeping one entry per ID, in first-seen order
-                incidentTypeList.addAll(map.values());
+                // The same merged view of the list that a refresh uses to keep the selection, with
+                // one entry per ID in first-seen order.
+                ArrayList<QD_CC_ConstructionActivityModel> incidentTypeList = mergeAdapterAndLoadedLists();
 
                 // Each selected entry becomes a new model carrying only its ID, its name and a
                 // true flag. The caller therefore gets new objects rather than the ones shown in
